When the confirm button of the cold-start confirm bar is disabled, the bar gives no reason. The user sees a button that does not respond and has to guess what is still missing. A screen that uses ConfirmDialog should be able to supply a short explanation, shown directly above the bar only while confirming is not possible and gone once it is. A screen may also have nothing to say at a given moment, and then no empty strip should appear. The buttons must keep their height, and existing ConfirmDialog calls must compile and look as they do now.

ConfirmDialog receives confirmEnabled as a getter and hands it to ColdStartCard, and ConfirmButton finally evaluates it as enabled.invoke() for AppButton. So the bar already knows when confirming is blocked, but the only effect of that knowledge is the disabled button. The caller has no parameter for a reason, so a screen that wants to explain itself has to build its own text somewhere else and keep it in step with the same condition.

The natural first idea is to put the text inside the card, above the row of buttons. The comment on the height rules that out: the card is fixed at buttonHeight, and the padding already leaves at most 72 - 2 × 15 = 42dp for the buttons. A hint with 8dp above and below it would take 16dp of that before a single line of text is drawn, leaving at most 26dp for the text and the buttons together. Letting the card grow would mean changing how its height is set for every user of the bar, including those with no hint.

I therefore place the hint above the card instead of in it. A Column holds the hint first and the existing ConfirmDialog second, so the card is still drawn by the same code. The hint has no fixed height, so a long explanation or a large font scale wraps and makes the strip taller rather than cutting into the buttons. It uses CardBackground, so it reads as part of the bar. The card has an elevation of its own, so a faint shadow edge between the two is possible, which I find acceptable for a separate line of text.

The next question is how callers pass the hint. A defaulted parameter looks like the smallest step, but confirmTitle is a function type in last position, so a call may pass it as a trailing lambda. With a new defaulted lambda after it, that trailing lambda would bind to the hint, and the call would stop compiling because confirmTitle is missing. With the new parameter before confirmTitle, a fully positional call would break instead. A separate overload with a required disabledHint avoids both, because a call that does not supply it can only resolve to the existing function.

disabledHint is a getter, like confirmEnabled and confirmTitle, and it returns a nullable String. The nullable result matters because a button can be disabled for reasons that need no explanation, for example while something is loading. The screen then returns null. I treat a blank string the same way, since a resource or a formatted message that turns out empty would otherwise draw a padded strip with nothing in it.

The decision itself belongs in a small private composable, ConfirmHint. It evaluates the enabled getter first and asks for the text only when that getter returns false, so a caller's getter does not have to produce a sensible message for the enabled state. Reading both there also keeps the state reads out of the new overload's body. Column is inline, so a read placed directly in its content would make the whole overload recompose when the condition changes.

Take a screen that requires three choices, with confirmEnabled returning false and the message "Pick at least 3 genres". Under the present code the message has nowhere to go, and the user gets the card with a disabled button. With the new overload, ConfirmHint gets false, reads the message and draws it centred across the full width above the card. When the third choice is made and confirmEnabled returns true, hint becomes null, ConfirmHint returns early, and the Column contains only the card. If the getter returns null while confirmEnabled is still false, the result is also just the card.

One difference needs care: in the new overload, the modifier goes to the Column and not to the card. That is right for alignment, insets and outer padding, which should apply to the hint and the card as one unit. A caller that forces a fixed height through it would leave the card less room whenever the hint is visible, because the Column measures the hint first. Callers of the new overload should therefore leave the height open.

The hint appearing or disappearing changes the height of the whole bar. If the surrounding screen pads its content by the measured height of the bar, it will probably adjust by itself, but a screen that assumes a bar of exactly buttonHeight has to be checked when it adopts the hint. The position of the nested ConfirmDialog within the Column's content does not depend on the condition, so the state remembered inside the buttons survives the switch.

For the text I use PrimaryText with the bodySmall style of MaterialTheme. DisabledText would match the disabled button, but the hint is exactly what the user needs to read at that moment, so it should not be faded. I also extend the comment on the card's height to say why a hint does not belong inside it, because that is the first thing the next person would try.

A Compose UI test should pin down four cases of the new overload: disabled with a message shows the text, enabled with the same message does not, and disabled with null or with a blank string adds no height above the card. It should also flip the state behind confirmEnabled from false to true and check that the text goes away. A further check that the card measures buttonHeight with and without a hint guards the reason for placing the text outside it.

@@ -2,18 +2,25 @@
  * Builds the confirm bar. ConfirmDialog draws a full-width, fixed-height, square-cornered card and
  * nests ColdStartCard, ColdStartBox and ColdStartBody inside it, which end in the two buttons
  * defined here. The confirm button takes its click, enabled flag and label from the caller. The
- * cancel button has a fixed label from a string resource and secondary colours.
+ * cancel button has a fixed label from a string resource and secondary colours. A second
+ * ConfirmDialog also takes a hint and shows it above the card while the confirm button is disabled.
  */
 package com.lanlania.garlador.mobile.multiprofile.userTaste.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttoncolors.primaryButtonColors
 import buttonstyles.secondaryButtonColors
@@ -35,7 +42,8 @@
     confirmTitle: () -> String,
 ) {
     // Height is fixed at buttonHeight, and the row inside adds contentPadding above and below, so
-    // the buttons are at most 72 - 2 × 15 = 42dp tall.
+    // the buttons are at most 72 - 2 × 15 = 42dp tall. That leaves no room for a hint in here, so
+    // the overload below puts it above the card.
     Card(
         modifier = modifier
             .fillMaxWidth(1f)
@@ -50,6 +58,35 @@
             confirmEnabled = confirmEnabled,
             confirmTitle = confirmTitle,
             cancel = cancel
+        )
+    }
+}
+
+// Shows disabledHint above the card while confirmEnabled is false. A null or blank hint shows
+// nothing. This is an overload and not a default argument, so that calls which pass confirmTitle
+// by position or as a trailing lambda keep their meaning.
+@Composable
+fun ConfirmDialog(
+    modifier: Modifier = Modifier,
+    dimens: ColdStartDimens,
+    cancel: () -> Unit,
+    confirm: () -> Unit,
+    confirmEnabled: () -> Boolean,
+    disabledHint: () -> String?,
+    confirmTitle: () -> String,
+) {
+    // The modifier places the hint and the card as one unit.
+    Column(modifier = modifier.fillMaxWidth(1f)) {
+        ConfirmHint(
+            enabled = confirmEnabled,
+            text = disabledHint,
+        )
+        ConfirmDialog(
+            dimens = dimens,
+            cancel = cancel,
+            confirm = confirm,
+            confirmEnabled = confirmEnabled,
+            confirmTitle = confirmTitle,
         )
     }
 }
@@ -100,3 +137,24 @@
         text = text.invoke(),
     )
 }
+
+@Composable
+private fun ConfirmHint(
+    enabled: () -> Boolean,
+    text: () -> String?,
+) {
+    // The getters are invoked here and not in ConfirmDialog, so a change in the state they read
+    // does not recompose the dialog around the hint.
+    val hint = if (enabled.invoke()) null else text.invoke()
+    if (hint.isNullOrBlank()) return
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(CardBackground)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = hint,
+        color = PrimaryText,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
